The code chest screen tests only prove that redeeming works for the second chest, in a picker opened for the first time. The chest ids in the shared reply are 1 and 2, the same as page index plus one, so a screen that sends a page count instead of the chest's own id still passes. Redeeming the first chest, paging back before redeeming, and redeeming from a picker that was cancelled and reopened are never checked. Please make each of these prove that the chest on show is the one redeemed, and keep every existing check.

The tests exist largely to answer one question: when a customer redeems a chest, does the request carry the chest they were looking at? At present that question is asked once. The first test pages to index 1, clicks btnRedeem_Reward and expects scratch_id "2" and order_id "77". Everything else about redeeming is taken on trust.

The weakest point is the shared reply. The Gold chest sits on page 0 with scratch_id "1", and the Silver chest sits on page 1 with scratch_id "2". Each id is therefore exactly the page index plus one. The comment on the reply says the ids show which page was redeemed, and that is literally all they show: they cannot tell a real id from a number worked out from the position.

Take a screen that sends index plus one. On page 1 it sends "2", the assertion expects "2", and the test passes although the server's id was never read. If the Gold chest has id "58" and the Silver chest "41", the same screen still sends "2" on page 1, the expected value is "41", and the test fails as it should. I choose ids that also run downwards, so that neither a position nor an assumption about ascending order can produce them by luck.

The second gap is the single chest. Take a screen that always redeems the last chest in the list. With two chests it is right on page 1, which is the only page redeemed today, so it passes. Redeeming from page 0 exposes it: the request carries "41" where "58" is expected. This is also the simplest thing a customer can do, namely open the picker and take the first chest without swiping, and it deserves its own test.

Going to the second chest and back to the first is a separate case. A screen may probably remember the chosen chest when the page changes, and such a memory can be right for the opening page and for a forward move yet go stale on the way back. Showing index 1, then index 0, and expecting "58" pins that down. I check the title at both stops, so a failure tells me whether the display or the request is wrong.

The third gap is the reopened picker. The existing test cancels the dialog, taps the button again, moves to index 1 and reads "Silver chest", then stops. A title that is right does not prove that the redeem button belongs to the new picker and the new selection. Carrying on to the redeem and expecting "41" finishes the story the test already tells. I extend that test instead of copying its setup, because all its steps are needed anyway.

That test needs an answer for the codechestreward endpoint, since today it only sets one up for codechest. The same reply serves, as it does in the first test. I set it before the drawer starts, so that both answers are in place before any screen can ask for them.

With several tests redeeming, the checks around a redeem should live in one place. Today they are a run of statements in the first test: click, wait for the pager to be GONE, read the latest codechestreward request, compare scratch_id and order_id, check that the button is GONE, and check that the title reads "Score! you got the". I move the whole run into one helper that takes the expected scratch_id. Nothing is dropped, and every redeem now gets all of those checks instead of only the request.

One detail in that run must survive the move. The wait looks at the pager, not at the card, because the pager's own pages hold views with the card's id. That comment travels with the wait. The dialog parameter is never reassigned, so the lambda can capture it just as it captures the local variable now.

The same reasoning applies to getting there. Opening the fragment, waiting for btnScratch_Reward to turn visible, tapping it, fetching the latest dialog and asserting that it shows is repeated in the present tests. I split this into two helpers, one for the screen and one for the picker, because the first test inspects the header and a history row between the two, and the reopening test taps twice on one screen. A single helper covering both would fit neither.

There is a small gain in the reopening test from this. It currently cancels whatever dialog is latest without asserting that the first tap opened one that is showing. Going through the picker helper makes that assertion on both taps. The empty list test keeps its assertions too: the picker must show, and its adapter must report 0 pages.

I consider a parameterised loop over the chests and decide against it. The three cases differ in the route to the redeem, not in the data, and a test name saying the first chest is redeemed after looking at the second is more useful on failure than an index. I also leave order_id alone: with one history row the reply gives only "77" to expect, and which row should win among several is a question about the screen that I would have to check first.

I also do not assert which page a reopened picker starts on. The present test moves to index 1 explicitly after reopening, and I keep that. Requiring page 0 or page 1 at that moment would turn a guess into a rule. In the same spirit, the test without paging reads "Gold chest" first, as the first test already does, and only then redeems, so its starting point is established by a check that exists today.

What remains uncertain is whether the screen satisfies the new cases. It probably does, since the displayed title already follows the pager, but if one of them fails, that is a defect in the screen and not a reason to soften the expectation. Changing the two ids in the reply should not affect anything else in these tests, because the titles, the order_id and the header text stay as they are. The comment on the reply and the overview at the top need to describe the new ids and the wider coverage.

@@ -3,8 +3,9 @@
  * codechest and codechestreward calls from one shared JSON reply. Each test stores a customer
  * login, opens a ScratchCard fragment and waits for the reward button to turn visible before it
  * acts. It then works through the chest picker dialog obtained from ShadowDialog. The tests cover
- * redeeming the second chest and returning to Profile_Dashboard on back, reopening the picker
- * after cancelling it, and a reply with no chests.
+ * redeeming the second chest and returning to Profile_Dashboard on back, redeeming the first chest
+ * with and without paging, redeeming from a picker reopened after cancelling it, and a reply with
+ * no chests.
  */
 package com.valvoto.waller_singer.ScratchCard;
 
@@ -40,13 +41,14 @@
     /**
      * One reply serves both endpoints. dealersetting supplies the header text, and scratchrewards
      * supplies one history row whose order_id 77 is expected back in the redeem request. codechest
-     * supplies two chests, whose ids 1 and 2 show which page was redeemed.
+     * supplies two chests, whose ids 58 and 41 show which chest was redeemed and cannot be mistaken
+     * for page positions.
      */
     private static final String REPLY = "{\"success\":1,\"offset\":\"10\",\"isallowredeemreward\":\"1\","
             + "\"dealersetting\":{\"CodeChestText\":\"Pick a chest to win\"},"
             + "\"scratchrewards\":[{\"scratch_title\":\"Oil change\",\"scratch_desc\":\"$20 off\",\"AddedDate\":\"02/03/2024\",\"scratch_status\":\"1\",\"order_id\":\"77\"}],"
-            + "\"codechest\":[{\"scratch_title\":\"Gold chest\",\"scratch_id\":\"1\",\"scratch_img\":\"\",\"reward_image\":\"\"},"
-            + "{\"scratch_title\":\"Silver chest\",\"scratch_id\":\"2\",\"scratch_img\":\"\",\"reward_image\":\"\"}]}";
+            + "\"codechest\":[{\"scratch_title\":\"Gold chest\",\"scratch_id\":\"58\",\"scratch_img\":\"\",\"reward_image\":\"\"},"
+            + "{\"scratch_title\":\"Silver chest\",\"scratch_id\":\"41\",\"scratch_img\":\"\",\"reward_image\":\"\"}]}";
 
     private WebServiceStandIn webService;
 
@@ -74,6 +76,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen and waits for the reward button, so that the reply has reached the screen. */
+    private static View openScreen(Drawer drawer) throws Exception {
+        View screen = AppFlow.open(drawer, new ScratchCard()).getView();
+        AppFlow.await(() -> screen.findViewById(R.id.btnScratch_Reward).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps the reward button and returns the chest picker, which has to be showing. */
+    private static Dialog openPicker(View screen) {
+        screen.findViewById(R.id.btnScratch_Reward).performClick();
+        Dialog chests = ShadowDialog.getLatestDialog();
+        assertTrue(chests.isShowing());
+        return chests;
+    }
+
+    /** Moves the picker to this page and checks that the title follows. */
+    private static void showChest(Dialog chests, int page, String title) {
+        ((ViewPager) chests.findViewById(R.id.pager)).setCurrentItem(page);
+        assertEquals(title, text(chests.getWindow().getDecorView(), R.id.btnTitle));
+    }
+
+    /**
+     * Redeems the chest on show. The request must carry scratchId and the order_id 77 of the
+     * history row, and the picker must then show the win message without a redeem button.
+     */
+    private void redeem(Dialog chests, String scratchId) throws Exception {
+        chests.findViewById(R.id.btnRedeem_Reward).performClick();
+        // The pager's own pages hold views with the card's id, so the redeemed state is read from the pager.
+        AppFlow.await(() -> chests.findViewById(R.id.pager).getVisibility() == View.GONE);
+        // last returns the latest request to codechestreward.
+        WebServiceStandIn.Request sent = webService.last("codechestreward");
+        assertEquals(scratchId, sent.fields.get("scratch_id"));
+        assertEquals("77", sent.fields.get("order_id"));
+        assertEquals(View.GONE, chests.findViewById(R.id.btnRedeem_Reward).getVisibility());
+        assertEquals("Score! you got the", text(chests.getWindow().getDecorView(), R.id.tvDialogue_Title));
+    }
+
     @Test
     public void historyShowsAPickedChestIsRedeemedWithItsRewardAndBackLeadsToTheProfile() throws Exception {
         webService.answer("codechest", REPLY);
@@ -81,10 +120,7 @@
         // receives are checked afterwards.
         webService.answer("codechestreward", REPLY);
         Drawer drawer = AppFlow.start(Drawer.class);
-        View screen = AppFlow.open(drawer, new ScratchCard()).getView();
-        // Waiting for the reward button to turn visible orders the header, row and dialog
-        // assertions after the reply has reached the screen.
-        AppFlow.await(() -> screen.findViewById(R.id.btnScratch_Reward).getVisibility() == View.VISIBLE);
+        View screen = openScreen(drawer);
         assertEquals("Pick a chest to win", text(screen, R.id.tv_Scratch_Card));
         // Row 0 of the history list holds the single scratchrewards entry, with its title and
         // description.
@@ -92,30 +128,14 @@
         assertEquals("Oil change", text(reward, R.id.tvTitle));
         assertEquals("$20 off", text(reward, R.id.tvPrice));
 
-        screen.findViewById(R.id.btnScratch_Reward).performClick();
-        Dialog chests = ShadowDialog.getLatestDialog();
-        assertTrue(chests.isShowing());
+        Dialog chests = openPicker(screen);
         // The title is read from the dialog's decor view. The first page shows the first codechest
         // entry.
         assertEquals("Gold chest", text(chests.getWindow().getDecorView(), R.id.btnTitle));
-        ((ViewPager) chests.findViewById(R.id.pager)).setCurrentItem(1);
         // Moving the pager to index 1 switches the title to the second chest, which is the chest
         // the redeem click below must send.
-        assertEquals("Silver chest", text(chests.getWindow().getDecorView(), R.id.btnTitle));
-
-        // Redeem acts on the chest currently shown, so the pager has to be on index 1 before this
-        // click.
-        chests.findViewById(R.id.btnRedeem_Reward).performClick();
-        // The pager's own pages hold views with the card's id, so the redeemed state is read from the pager.
-        AppFlow.await(() -> chests.findViewById(R.id.pager).getVisibility() == View.GONE);
-        // last returns the latest request to codechestreward. scratch_id 2 comes from the second
-        // chest, and order_id 77 comes from the history row in the reply.
-        WebServiceStandIn.Request sent = webService.last("codechestreward");
-        assertEquals("2", sent.fields.get("scratch_id"));
-        assertEquals("77", sent.fields.get("order_id"));
-        assertEquals(View.GONE, chests.findViewById(R.id.btnRedeem_Reward).getVisibility());
-        // Once redeemed, the redeem button is gone and the dialog title shows the win message.
-        assertEquals("Score! you got the", text(chests.getWindow().getDecorView(), R.id.tvDialogue_Title));
+        showChest(chests, 1, "Silver chest");
+        redeem(chests, "41");
     
         // After the dialog is closed and back is pressed, idle lets the fragment change settle
         // before the frame is checked for Profile_Dashboard.
@@ -126,24 +146,41 @@
     }
 
     @Test
+    public void theFirstChestIsRedeemedWithoutMovingThePager() throws Exception {
+        webService.answer("codechest", REPLY);
+        webService.answer("codechestreward", REPLY);
+        Dialog chests = openPicker(openScreen(AppFlow.start(Drawer.class)));
+        assertEquals("Gold chest", text(chests.getWindow().getDecorView(), R.id.btnTitle));
+        redeem(chests, "58");
+    }
+
+    @Test
+    public void theFirstChestIsRedeemedAfterLookingAtTheSecond() throws Exception {
+        webService.answer("codechest", REPLY);
+        webService.answer("codechestreward", REPLY);
+        Dialog chests = openPicker(openScreen(AppFlow.start(Drawer.class)));
+        showChest(chests, 1, "Silver chest");
+        showChest(chests, 0, "Gold chest");
+        redeem(chests, "58");
+    }
+
+    @Test
     public void theChestPickerDismissedWithBackShowsThePickedChestWhenOpenedAgain() throws Exception {
         webService.answer("codechest", REPLY);
+        webService.answer("codechestreward", REPLY);
         Drawer drawer = AppFlow.start(Drawer.class);
-        View screen = AppFlow.open(drawer, new ScratchCard()).getView();
-        AppFlow.await(() -> screen.findViewById(R.id.btnScratch_Reward).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btnScratch_Reward).performClick();
+        View screen = openScreen(drawer);
         // cancel dismisses the picker the way back would, and idle runs the dismissal callbacks
         // before the button is tapped again.
-        ShadowDialog.getLatestDialog().cancel();
+        openPicker(screen).cancel();
         AppFlow.idle();
 
         // The second tap must open a showing picker whose pager still holds both chests, with the
         // second chest reachable at index 1.
-        screen.findViewById(R.id.btnScratch_Reward).performClick();
-        Dialog chests = ShadowDialog.getLatestDialog();
-        assertTrue(chests.isShowing());
-        ((ViewPager) chests.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals("Silver chest", text(chests.getWindow().getDecorView(), R.id.btnTitle));
+        Dialog chests = openPicker(screen);
+        showChest(chests, 1, "Silver chest");
+        // The reopened picker must also redeem the chest it shows.
+        redeem(chests, "41");
     }
 
     @Test
@@ -152,11 +189,7 @@
         // other field the same as in REPLY.
         webService.answer("codechest", REPLY.substring(0, REPLY.indexOf("\"codechest\"")) + "\"codechest\":[]}");
         Drawer drawer = AppFlow.start(Drawer.class);
-        View screen = AppFlow.open(drawer, new ScratchCard()).getView();
-        AppFlow.await(() -> screen.findViewById(R.id.btnScratch_Reward).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btnScratch_Reward).performClick();
-        Dialog chests = ShadowDialog.getLatestDialog();
-        assertTrue(chests.isShowing());
+        Dialog chests = openPicker(openScreen(drawer));
         // The picker still opens for an empty list, and its adapter reports zero pages.
         assertEquals(0, ((ViewPager) chests.findViewById(R.id.pager)).getAdapter().getCount());
     }
